TransportScheduler has no way to hand it a report. Callers must build a RetryTask and push it onto the executor themselves. Once the bounded queue is full, that push throws RejectedExecutionException, and the report's task never completes. There is also no way to wait for queued reports to go out, for example before shutting down.

The scheduler should accept entries directly and return a task for each. Entries beyond capacity should be turned away in a counted, non-throwing way, and their tasks should still complete. Urgent entries should be able to skip the pacing. Callers should be able to wait, with a timeout, until the queue has drained.

TransportScheduler has all the parts of a paced sender but no way in. It builds a single-thread ThreadPoolExecutor over an ArrayBlockingQueue of capacity slots, where capacity is maxCapacity truncated. It keeps a leaky-bucket level in updateLevel. It defines RetryTask, whose run sends one entry, resets the failure counter and then sleeps for leakRate raised to the level, times one minute divided by maxCapacity. Nothing in the class creates a RetryTask or calls execute. The constructor of RetryTask is package-private, so anything that wants paced sending must reach into executor directly and repeat the scheduling decisions itself.

Doing that goes badly at the edge this class is built around. The executor is created with the five-argument constructor, so it uses the default abort policy. With one core thread already busy and the queue at capacity, execute throws RejectedExecutionException. Take maxCapacity 4.7, which gives capacity 4. One RetryTask is running and sleeping, and four are waiting. A sixth execute throws. The TaskCompletionSource the caller made for that entry is never touched, so anyone waiting on its task waits forever. The leaky bucket cannot help either: the level only rises when updateLevel runs, and the only caller of updateLevel is RetryTask.run, after a send.

I want the class to own admission. A new enqueueReport takes the entry and an urgent flag, creates the TaskCompletionSource itself and returns its task. That uses the gms Task type from the same library that TaskCompletionSource comes from, so it needs one import. On the normal path it first calls updateLevel, so the level reflects the queue at the moment of admission and not only after the next send. Then it checks queue.size() against capacity. With a free slot, it executes a new RetryTask for the entry and returns. With no free slot, it drops the entry, counts the drop and completes the source with the entry through trySetResult.

I chose to complete dropped tasks with a result, not an exception. The main goal is that no caller is ever left hanging. A dropped entry here means the bucket is saturated, which is expected back-pressure rather than a delivery failure. Failing the task would probably make callers treat the drop like a transport error and retry, and that is the load the bucket is trying to shed. Drops still have to be visible, so there is a public droppedCount field, set to 0 in the constructor and incremented under the lock. In the example above, the sixth entry now leaves droppedCount at 1 and returns an already completed task, where the present code throws.

The size check and the execute call are not atomic against other code. Existing callers may still push RetryTasks onto the executor directly, and that path must keep working. So execute is wrapped in a catch for RejectedExecutionException that falls through to the drop path. The check-then-execute runs inside synchronized (this), so two enqueueReport calls cannot both claim the last slot. The worker thread taking a task from the queue can only free a slot, never fill one, so that race cannot cause a rejection.

That lock brings the next point. updateLevel now runs on two threads: the caller of enqueueReport and the executor thread inside RetryTask.run. It reads and writes level and levelTimestamp without any guard. I make updateLevel synchronized on the same monitor. The lock is reentrant, so calling it from inside the synchronized block in enqueueReport is fine, and RetryTask.run already calls it on TransportScheduler.this, the same object. The signature keeps its name, return type and visibility, so nothing that calls it changes. Its javadoc gains a sentence saying why it is synchronized.

The urgent flag covers flushing on shutdown or crash, when waiting minutes behind the pacing delay is pointless. With urgent set, enqueueReport calls sendEvent on the calling thread and returns the task. sendEvent already does the null checks and schedules the event at HIGHEST priority, so nothing new is needed there. The NullPointerExceptions sendEvent throws for a missing payload or transport field reach the caller directly on that path, as they would for any direct call to sendEvent. Urgent sends do not touch the level or the failure counter. Resetting the counter stays the job of a paced RetryTask, which matches its current meaning of "a paced send has been handed off".

The other gap is waiting for the queue to empty. The executor itself has no "wait until idle" short of shutdown, and shutting down would leave the scheduler unusable. I add awaitDrained(timeoutMillis). It places a marker Runnable that counts down a CountDownLatch behind whatever is queued, then waits on the latch for what is left of the timeout. The executor is single-threaded and FIFO, so when the marker runs, every entry queued before it has been sent. The sleep of the RetryTask ahead of it has also finished, so the pacing delay has passed too. The method returns true if the latch opened in time and false otherwise. It declares InterruptedException and does not swallow it, unlike the sleep inside RetryTask.

Where the marker goes needs care. Calling executor.execute would hit the same rejection when the queue is full, which is exactly when a caller most wants to wait. I offer the marker to the queue directly with queue.offer and the same timeout, so the caller blocks until a slot frees. Putting a task into the work queue directly does not start a worker. If nothing has ever been executed, the marker would sit there forever. prestartCoreThread runs first to make sure a worker exists that polls the queue. If the offer times out, awaitDrained returns false without waiting on the latch. The remaining latch wait is worked out from one deadline, so the total never goes much beyond timeoutMillis.

I considered adding a fallback executor or a second queue for overflow. The bounded queue together with the level is the whole point of the design, so adding unbounded storage would defeat it. I also considered blocking enqueueReport until a slot frees. That would make callers wait behind delays of up to an hour, since the backoff is capped at 3600000 ms, and most callers are probably not ready for that. Dropping at the door is the behaviour that fits a leaky bucket.

There are edge cases. capacity cannot be 0, because ArrayBlockingQueue rejects a capacity of 0 in its constructor, so there is always at least one slot. When no worker has started yet and the queue is empty, the first execute hands the RetryTask straight to a new worker, and the queue stays at size 0. Only later entries fill it. While the awaitDrained marker holds a slot, the queue can look full to updateLevel and to enqueueReport. A few entries may be dropped, or the level may tick up, during a drain. I accept that, because draining usually happens when no new work is wanted. An intervalMillis of 0 still throws ArithmeticException from updateLevel, now also from enqueueReport. That is existing behaviour of the settings and I leave it alone.

Existing uses keep working. The constructor arguments, the transport field and the TaskCallback constructor are untouched, and RetryTask is unchanged apart from a clarifying comment. The class header comment gains two sentences naming the new entry points, and the updateLevel comment is extended so that it stays accurate.

Tests should pin down several behaviours. With capacity 1 and a RetryTask sleeping, one entry queues and the next is dropped: droppedCount becomes 1 and its task is complete with the same entry. An urgent entry reaches the scheduler at once even when the queue is full. awaitDrained returns true once queued entries have gone out, and false when the timeout is shorter than the pending delay. Calling awaitDrained on a fresh scheduler with nothing queued returns true promptly, which checks that prestartCoreThread really gets a worker polling. Rejections from direct executor use concurrent with enqueueReport end up as counted drops, never as thrown exceptions.

@@ -2,6 +2,9 @@
  * Sends report entries through a data transport at highest priority and paces retries with a
  * leaky-bucket level. The single-thread executor has a bounded queue of maxCapacity slots. While
  * that queue is full, the level rises one step per elapsed interval; otherwise it drains.
+ * enqueueReport is the way in: it queues a RetryTask while a slot is free, drops and counts the
+ * entry when the queue is full, and sends urgent entries at once. awaitDrained waits, with a
+ * timeout, until everything queued before it has been sent and paced.
  * RetryTask sends one entry, resets the shared failure counter, then sleeps for a delay that grows
  * exponentially with the level. TaskCallback reports the outcome to the TaskCompletionSource.
  */
@@ -14,12 +17,15 @@
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,10 @@
     public final RetryState clock;
     public int level;
     public long levelTimestamp;
+    /**
+     * Entries turned away by enqueueReport because the queue was full, since construction.
+     */
+    public int droppedCount;
     /**
      * maxCapacity truncated, so 4.7 gives a queue of 4 slots.
      */
@@ -49,6 +59,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.levelTimestamp = 0L;
+        this.droppedCount = 0;
     }
 
     /**
@@ -56,9 +67,10 @@
      * and 130000 ms elapsed, n is 2. If the queue is full, the level becomes 5 (capped at 100);
      * otherwise it becomes 1 (floored at 0). The timestamp moves only when the level changes, so
      * partial intervals add up while it holds steady. The first call sets the timestamp to now, so
-     * n starts at 0.
-     */
-    public final int updateLevel() {
+     * n starts at 0. It is synchronized because both enqueueReport and the executor thread move
+     * the level.
+     */
+    public final synchronized int updateLevel() {
         if (this.levelTimestamp == 0L) {
             this.levelTimestamp = System.currentTimeMillis();
         }
@@ -119,6 +131,63 @@
         scheduler.schedule(prioritized, builder.build(), callback);
     }
 
+    /**
+     * Queues an entry for paced sending and returns a task that completes with the entry.
+     * With urgent set, the entry skips the queue and is sent at once on the calling thread, which
+     * suits flushing on shutdown. Otherwise the level is updated first; if the queue has a free
+     * slot the entry waits its turn behind earlier ones, and if it is full the entry is dropped,
+     * counted in droppedCount, and the task still completes with the entry so that no caller is
+     * left waiting.
+     */
+    public final Task<ReportEntry> enqueueReport(final ReportEntry entry, final boolean urgent) {
+        final TaskCompletionSource<ReportEntry> source = new TaskCompletionSource<ReportEntry>();
+        if (urgent) {
+            this.sendEvent(entry, source);
+            return source.getTask();
+        }
+        synchronized (this) {
+            this.updateLevel();
+            if (this.queue.size() < this.capacity) {
+                try {
+                    this.executor.execute(new RetryTask(entry, source));
+                    return source.getTask();
+                } catch (final RejectedExecutionException value) {
+                    // Another producer took the last slot through the executor; treat as full.
+                }
+            }
+            this.droppedCount++;
+        }
+        source.trySetResult(entry);
+        return source.getTask();
+    }
+
+    /**
+     * Waits until every entry queued before the call has been sent and its pacing delay has
+     * passed, or until timeoutMillis runs out. Returns true if the queue drained in time. The
+     * wait is itself queued behind the pending entries, so it needs a free slot and waits for one
+     * within the same timeout.
+     */
+    public final boolean awaitDrained(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+        // A task placed on the queue directly does not start a worker, so make sure one exists.
+        this.executor.prestartCoreThread();
+        if (!this.queue.offer(marker, timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        return latch.await(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One paced send, queued by enqueueReport.
+     */
     public final class RetryTask implements Runnable {
         public final ReportEntry event;
         public final TaskCompletionSource<ReportEntry> source;
